The per-chain sums in balanceForChains count a missing token or liquidity balance as zero, so a screen cannot tell an empty wallet from one whose queries have not answered yet. After a wallet switch, the sum can even add the previous wallet's tokens to the new wallet's liquidity. Screens need a way to observe the per-chain sums that says "loading" until both balances have arrived for the wallets and chains now in scope, and only then gives figures. The existing balanceForChains, tokenBalanceForChains and liquidityForChain must keep the values they deliver today.

balanceForChains walks over the ids in chainList, looks each id up in the token map and in the liquidity map, and falls back to BigDecimal.ZERO when either lookup fails. That fallback is right for a chain on which the wallet holds nothing. It is also what happens when a query has simply not answered, because tokenBalanceForChains is seeded with an empty map and liquidityForChain posts an empty map before each query. Both situations end in the same number.

Take one active chain with id 56 and a wallet that holds 1.5 in tokens and nothing in liquidity. Before the token query returns, the present lines can post {56=0}, which is exactly what an empty wallet gives. Once the token result arrives they post {56=1.5}. A screen that observes only the map has no means of knowing that the first figure is provisional.

The wallet switch is worse, because the two inputs are treated differently. liquidityForChain is cleared when currentWalletList changes, but tokenBalanceForChains keeps its old map until the new query delivers. Suppose wallet A has 1.5 in tokens and 2 in liquidity on chain 1, and wallet B has 0.4 and 3. The sum starts at 3.5, drops to 1.5 when liquidity is cleared, and becomes 4.5 if B's liquidity arrives first. Only then does it settle at 3.4, and neither 1.5 nor 4.5 is a balance of any wallet.

The smallest remedy would be to clear the token map at the start of its query as well. That removes the mixture, but it replaces a wrong figure with zero, so the first problem remains. It would also change what observers of tokenBalanceForChains receive, and it would blank the token balances whenever chainList is posted again. I want the missing information to be explicit, and I want the existing values left as they are.

A separate boolean for loading is the next candidate. The flag and the map would then be two LiveData objects that are delivered independently, so a screen could read "loaded" together with the previous sum. One value that is either loading or a complete map avoids that. The view model already unwraps chainState with toSuccess, so ResultState is the natural type: Start while something is outstanding, and Success with the map afterwards.

To decide between the two, the state has to know which request a result answers. I therefore keep the token balances together with the chain ids and addresses they were requested for, in a small private class named TokenResult. LiquidityResult does the same with addresses only, because the liquidity query is sent with an empty chain list. Its balances are nullable, and null means that the query is still running.

These tagged results have to be the primary sources, with the public maps derived from them. It would be tempting to leave the queries inside tokenBalanceForChains and liquidityForChain and to write the tags to extra LiveData objects on the side. A mediator does its work only while something observes it, though, so a screen that watched nothing but the new state would probably never start the queries. With tokenResult and liquidityResult as sources, observing the state is enough, and observing the maps at the same time shares the same two queries.

The derived maps keep their present content. liquidityForChain turns a running query into an empty map, which matches the clearing it does now, and tokenBalanceForChains passes on each answer and otherwise holds its previous value. Its empty seed stays in place, so balanceForChains still has something to read at the start. The values take one more step through LiveData before they reach an observer, which changes their timing slightly but not what finally arrives.

balanceStateForChains reports Success only if four things hold: a token result exists, a liquidity result with balances exists, the token result's chain ids equal those in chainList, and both results carry the same addresses. In the switch from A to B it starts at Success with {1=3.5} and goes to Start when B's liquidity query begins. It stays at Start when B's liquidity arrives, because the token result still carries A's address. When B's tokens arrive it posts Success with {1=3.4}.

The chain id comparison matters at startup. The token query reads chainList with getOrEmpty, so it can run with no chain ids if the wallets are known first, and an answer to that request must not count as a loaded balance. While chainList has no value its ids are null, which never equals a list, so the state remains Start. When the real ids arrive, they differ from the empty list in the old result until the query has been answered again. If the active chain list really is empty, the two lists match and the state becomes Success with an empty map.

I read the inputs of the state through the nullable value property instead of get, because here an absent input is an ordinary case with a meaning of its own. The state is seeded with Start as well, so an observer has something to draw before any query has begun. The token query posts no marker when it starts, and this is deliberate: if chainList is posted again with the same ids, the sums stay on screen while the query repeats. The liquidity side does go back to Start whenever currentWalletList is posted, just as the liquidity map is cleared today.

There is one limit to accept. If a balance query never delivers a value, the state stays at Start, whereas balanceForChains goes on showing zero. I prefer that, because no answer is not the same as no balance. Whether the use cases emit something on a network failure still has to be checked, and an error state could follow if they do not.

The addition itself should exist only once, so I move it into a private sumBalances function that both balanceForChains and the state call. It keeps the rules of the present loop: the chain ids decide the entries and their order, a missing balance adds zero, and liquidity is looked up by the chain id as a string. Screens obtain this view model through BalanceObserve and the dependency module constructs it, and since the constructor does not change, both keep working as they are.

A test should use fake use cases whose flows it can feed by hand. It should pin down that the state is Start before any answer, remains Start with only one of the two answers, and becomes Success with {56=1.5} once an empty liquidity map has arrived too. A second test should play the switch from A to B with liquidity arriving first and assert that no Success ever contains 4.5. A third should observe only the new state and check that both queries run, and a last one should confirm that balanceForChains still begins with an empty map and ends on the same sums.

@@ -2,9 +2,11 @@
  * Builds a wallet screen's balance data as a chain of LiveData sources. The wallet list and the
  * selected wallet combine into the wallets in scope. Active chains come from a chain state, and
  * together these feed per-chain token and liquidity balance queries that balanceForChains adds up.
+ * balanceStateForChains carries the same sums, but only once both queries have answered.
  * Native tokens per chain are supplied from outside through updateChainIdAndNativeToken, and they
  * drive a testnet native balance query and its formatted display strings. Each derived value reads
- * its inputs with get or getOrEmpty inside a combineSources block.
+ * its inputs with get or getOrEmpty inside a combineSources block, except balanceStateForChains,
+ * where a missing input means that the balances are still loading.
  */
 package com.dordaria.wallet.ui
 
@@ -44,6 +46,24 @@
     private val getMultiChainLiquidityBalanceAsyncUseCase: GetMultiChainLiquidityBalanceAsyncUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Token balances together with the chains and wallet addresses they were requested for.
+     */
+    private class TokenResult(
+        val chainIds: List<Long>,
+        val addresses: List<String>,
+        val balances: Map<Long, BigDecimal>
+    )
+
+    /**
+     * Liquidity balances together with the wallet addresses they were requested for. The balances
+     * are null while the query is still running.
+     */
+    private class LiquidityResult(
+        val addresses: List<String>,
+        val balances: Map<String, BigDecimal>?
+    )
+
     val walletList = liveData {
         getListWalletAsyncUseCase.execute(GetListWalletAsyncUseCase.Param()).collect {
             postValue(it)
@@ -87,30 +107,39 @@
         chainState.get().toSuccess()?.data?.let { postValue(it) }
     }
 
-    val liquidityForChain = combineSources(currentWalletList) {
-        // The map is cleared before each new query so that the previous wallet set's liquidity is
-        // not read alongside new token balances. Results are posted through postValueIfActive.
-        postValue(emptyMap())
+    private val liquidityResult = combineSources(currentWalletList) {
+        val addresses = currentWalletList.getOrEmpty().map { it.address }
+        // A result without balances is posted before each new query so that the previous wallet
+        // set's liquidity is not read alongside new token balances. Results are posted through
+        // postValueIfActive.
+        postValue(LiquidityResult(addresses, null))
         getMultiChainLiquidityBalanceAsyncUseCase.execute(
             GetMultiChainLiquidityBalanceAsyncUseCase.Param(
                 emptyList(),
-                currentWalletList.getOrEmpty().map { it.address },
+                addresses,
                 "open"
             )
-        ).collect { postValueIfActive(it) }
-    }
-
-    val tokenBalanceForChains = combineSources(chainList, currentWalletList) {
+        ).collect { postValueIfActive(LiquidityResult(addresses, it)) }
+    }
+
+    val liquidityForChain = combineSources(liquidityResult) {
+        // A query that is still running reads as an empty map.
+        postValue(liquidityResult.get().balances.orEmpty())
+    }
+
+    private val tokenResult = combineSources(chainList, currentWalletList) {
+        val chainIds = chainList.getOrEmpty().map { it.id }
+        val addresses = currentWalletList.getOrEmpty().map { it.address }
         getMultiChainBalanceAsyncUseCase.execute(
-            GetMultiChainBalanceAsyncUseCase.Param(
-                chainList.getOrEmpty().map { it.id },
-                currentWalletList.getOrEmpty().map { wallet ->
-                    wallet.address
-                }
-            )
+            GetMultiChainBalanceAsyncUseCase.Param(chainIds, addresses)
         ).collect {
-            postValue(it)
-        }
+            postValue(TokenResult(chainIds, addresses, it))
+        }
+    }
+
+    val tokenBalanceForChains = combineSources(tokenResult) {
+        // The previous balances stay in place until a new query answers.
+        postValue(tokenResult.get().balances)
     }.also {
         // It is seeded with an empty map so balanceForChains has a value to read before the first
         // query returns.
@@ -122,22 +151,39 @@
         liquidityForChain,
         tokenBalanceForChains
     ) {
-        val tokenBalanceForChains = tokenBalanceForChains.get()
-        val liquidityForChain = liquidityForChain.get()
-        val result = mutableMapOf<Long, BigDecimal>()
-        // The loop is driven by chainList, so a chain missing from either map adds zero. For
-        // example, a token balance of 1.5 with no liquidity entry gives 1.5. Entries for chains
-        // not in chainList are dropped.
-        chainList.get().map { it.id }.forEach {
-            val balanceToken = tokenBalanceForChains[it] ?: BigDecimal.ZERO
-            // liquidity balances are keyed by the chain id as a string
-            val balanceLiquidity = liquidityForChain["$it"] ?: BigDecimal.ZERO
-            val balanceTotal = balanceToken.add(balanceLiquidity)
-            result[it] = balanceTotal
-        }
-        postValue(result.toMap())
+        // The maps are added as they stand, so a query that has not answered counts as zero.
+        postValue(
+            sumBalances(
+                chainList.get().map { it.id },
+                tokenBalanceForChains.get(),
+                liquidityForChain.get()
+            )
+        )
     }.also {
         it.postValue(emptyMap())
+    }
+
+    /**
+     * The sums of balanceForChains as a state. It is Start until the token and the liquidity query
+     * have both answered for the same wallets and for the chains in chainList, and Success after.
+     */
+    val balanceStateForChains = combineSources(chainList, tokenResult, liquidityResult) {
+        val chainIds = chainList.value?.map { it.id }
+        val token = tokenResult.value
+        val liquidity = liquidityResult.value
+        if (token == null || liquidity == null || liquidity.balances == null ||
+            token.chainIds != chainIds || token.addresses != liquidity.addresses
+        ) {
+            postValue(ResultState.Start)
+        } else {
+            postValue(
+                ResultState.Success(
+                    sumBalances(token.chainIds, token.balances, liquidity.balances)
+                )
+            )
+        }
+    }.also {
+        it.postValue(ResultState.Start)
     }
 
     /**
@@ -175,4 +221,20 @@
         }
         postValue(formatData)
     }
+
+    /**
+     * The result has one entry per id in chainIds, so a chain missing from either map adds zero.
+     * For example, a token balance of 1.5 with no liquidity entry gives 1.5. Balances of chains not
+     * in chainIds are dropped.
+     */
+    private fun sumBalances(
+        chainIds: List<Long>,
+        tokenBalances: Map<Long, BigDecimal>,
+        liquidityBalances: Map<String, BigDecimal>
+    ): Map<Long, BigDecimal> = chainIds.associateWith { chainId ->
+        val balanceToken = tokenBalances[chainId] ?: BigDecimal.ZERO
+        // liquidity balances are keyed by the chain id as a string
+        val balanceLiquidity = liquidityBalances["$chainId"] ?: BigDecimal.ZERO
+        balanceToken.add(balanceLiquidity)
+    }
 }
